A provider holds on to its topic and queue connections for as long as it lives. When the JMS server restarts or the link to it breaks, the provider goes on handing out the dead connection, and every later send fails until the application is restarted.

Have the provider notice when a connection is reported as failed, log an error, close that connection, and open a fresh one the next time one is needed, with whatever it keeps that depends on the old one also renewed. The other connection must stay in use. Restarting inputs that were listening on the failed connection is out of scope.

The provider makes its connections lazily: `getTopicConnection` and `getQueueConnection` build one only while the field is null and return the stored object otherwise. Nothing in `started` asks the connection to report trouble; it sets the client ID, calls `start` and returns. So once the field is filled, only `close` empties it, and a connection that dies in between is handed out again and again.

Take a provider whose topic connection is C1, and let the server restart. Today the next `getTopicConnection` finds the field non-null and returns C1, and so does every call after it. The session that makes messages has the same trouble one level up: `getMessageSession` finds its entry under the topic key and returns a session that belongs to C1. Replacing the connection alone would therefore not be enough.

JMS has a hook for exactly this, `ExceptionListener`, which a provider calls when it finds a serious problem with a connection. I give each connection its own small listener, `ConnectionFailureListener`, which logs the failure, closes its connection and marks itself failed. The provider keeps the listener beside the connection and looks at the mark whenever one is wanted.

The alternative would be to catch a `JMSException` when a session is created, drop the connection and try once more. I reject that because such an exception does not prove the connection is dead: a server can refuse one session for lack of resources, and dropping a healthy connection would cut off everybody else who has sessions on it. The listener speaks about the connection itself.

Locking decides the shape. The getters and `close` hold the provider's lock, and closing a JMS connection waits for message listeners still at work. The input consumers associate their sessions with transactions through this provider during a delivery, and if those calls need the same lock, closing a failed connection under it could wait forever. So `onException` closes the connection without taking the lock, and all it shares with the rest is a volatile flag. The fields are changed later, under the lock, by `forgetFailedConnections`.

The order inside the listener matters too. A server normally refuses a client ID that is still in use, so with a client ID of, say, "orders", opening the new connection before the old one is closed could be turned away. I close first and set the flag in a `finally`, so the mark is made even when closing throws. A caller who arrives in between still gets the old connection and fails as it would today. If closing hangs, the connection stays in place, which is no worse than now.

With the new lines, the same restart goes differently. The listener for C1 closes it and marks the failure. The next `getTopicConnection` calls `forgetFailedConnections`, which empties the topic connection, its listener and the topic entry of `mMessageSessions`; the field is then null, and the existing code builds C2. If the server is still down, making C2 throws as a first use would, the field stays null, and the call after that tries again.

Now let only the queue connection fail while C1 is healthy. The topic listener is not marked, so the topic connection and its message session are untouched. Only the queue fields, the queue entry and the JNDI context go. That is why there are two listeners and not one shared flag for the provider.

The JNDI context needs thought as well. The factories are probably looked up on the same server that has just gone away, and a context kept from before a restart may be stale. I let it go along with the failed connection and have `getContext` make another. It is the one thing both destination types share, so a queue failure renews it for topics too, which costs one more initial context. A lookup running on the old context at that very moment can fail; I accept that, since leaving the old contexts open would leak them.

That makes `getContext` check for failures itself, so a destination lookup that arrives before any request for a connection also gets a fresh context. It has to be synchronized now because the field can go back to null while the provider is in use; without the lock, one thread could pass the null test and then return null. `getTopicConnection` and `getQueueConnection` are synchronized already, so a nested call simply re-enters the lock.

I leave the sessions associated with transactions alone. If the session of a running transaction were forgotten, output for that transaction could go out through a new session while the failed delivery is rolled back and repeated, and the message might be sent twice. Work begun on a failed connection should fail with it. The entries are probably dissociated by the consumer once the delivery ends, and that should be confirmed when a failure strikes in the middle of one.

In `started`, the listener is set after the client ID and before `start`. JMS wants the client ID set before anything else is done with a connection, and setting the listener before starting means an early failure is heard. Some containers forbid application code to set an exception listener and throw. That must not break an installation that works today, so I catch that exception and carry on; such a connection is simply kept as it is now. If `start` throws, the existing path closes the connection, and the new listener is never stored.

Two limits remain. Inputs that were listening on the failed connection lose their sessions when it is closed and are not set up again from here; their initializer asks this provider for sessions, and a later request would get the new connection. Output destinations look up their destination object through the provider, and it is probably still good on a new connection if they keep it, but that is worth checking against the JMS servers in use. In `close`, the listeners are cleared along with the connections, so an old mark cannot affect a provider used again afterwards.

A test with a stub factory should pin this down. Capture the listener, call `onException`, and check that the first connection is closed before the factory is asked for a second one, that `getMessageSession` returns a session of the new connection, and that the queue connection is the same object when only the topic one failed. Further cases are a stub whose `setExceptionListener` throws, which must still yield a started connection, and a factory that fails once after the report, where the following call must succeed.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import javax.jms.Connection;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -48,6 +49,10 @@
   TopicConnection mTopicConnection;
   QueueConnection mQueueConnection;
 
+  /** What hears of the failure of each connection, or null while there is no connection **/
+  ConnectionFailureListener mTopicFailureListener;
+  ConnectionFailureListener mQueueFailureListener;
+
   /** The pooled session associated with each transaction, by destination type **/
   Map mTopicSessions = new HashMap();
   Map mQueueSessions = new HashMap();
@@ -65,9 +70,13 @@
   public boolean getSupportsTransactions() { return mSupportsTransactions; }
   public boolean getSupportsXATransactions() { return mSupportsXATransactions; }
 
-  /** Returns the JNDI context of the provider, made on first use **/
-  Context getContext() throws NamingException
-  {
+  /**
+   * Returns the JNDI context of the provider, made on first use and made again on the first use
+   * after a connection has failed
+   */
+  synchronized Context getContext() throws NamingException
+  {
+    forgetFailedConnections();
     if (mContext == null) {
       Object factory = mManager.resolveName(mInitialContextFactoryName);
       if (factory == null)
@@ -122,11 +131,90 @@
     }
   }
 
-  Connection started(Connection pConnection) throws JMSException
+  /**
+   * Hears of the failure of one connection, closes it and marks it as failed, so that the
+   * provider makes another on next use. It never takes the lock of the provider: closing a
+   * connection waits for the message listeners at work on it, and those may need that lock.
+   */
+  class ConnectionFailureListener implements ExceptionListener
+  {
+    static final String CONNECTION_FAILED =
+      "A connection to the JMS provider {0} has failed. A new connection will be made on next use.";
+
+    Connection mConnection;
+    volatile boolean mFailed;
+
+    ConnectionFailureListener(Connection pConnection)
+    {
+      mConnection = pConnection;
+    }
+
+    boolean hasFailed() { return mFailed; }
+
+    public void onException(JMSException pException)
+    {
+      if (mFailed)
+        return;
+      if (mManager.isLoggingError())
+        mManager.logError(MessageFormat.format(CONNECTION_FAILED, mProviderName), pException);
+      // Closed before it is marked, so that its client ID is free when the next one is made
+      try {
+        mConnection.close();
+      }
+      catch (JMSException exc) {
+      }
+      finally {
+        mFailed = true;
+      }
+    }
+  }
+
+  /**
+   * Forgets each connection that has failed, together with the session that makes messages on it
+   * and the JNDI context, so that the next use makes them again. The sessions associated with
+   * transactions stay: work begun on a failed connection has to fail with it, and must not go on
+   * in another session.
+   */
+  synchronized void forgetFailedConnections()
+  {
+    if (mTopicFailureListener != null && mTopicFailureListener.hasFailed()) {
+      mTopicConnection = null;
+      mTopicFailureListener = null;
+      mMessageSessions.remove(Integer.valueOf(Constants.DESTINATION_TYPE_TOPIC));
+      closeContext();
+    }
+    if (mQueueFailureListener != null && mQueueFailureListener.hasFailed()) {
+      mQueueConnection = null;
+      mQueueFailureListener = null;
+      mMessageSessions.remove(Integer.valueOf(Constants.DESTINATION_TYPE_QUEUE));
+      closeContext();
+    }
+  }
+
+  /** Closes the JNDI context, if there is one **/
+  synchronized void closeContext()
+  {
+    try {
+      if (mContext != null)
+        mContext.close();
+    }
+    catch (NamingException exc) {
+    }
+    mContext = null;
+  }
+
+  /** Starts a new connection, whose failure the given listener is to hear of **/
+  Connection started(Connection pConnection, ConnectionFailureListener pListener) throws JMSException
   {
     try {
       if (mClientId != null)
         pConnection.setClientID(mClientId);
+      try {
+        pConnection.setExceptionListener(pListener);
+      }
+      catch (JMSException listenerExc) {
+        // Some containers forbid this; the connection is then used without hearing of its failure
+      }
       pConnection.start();
     }
     catch (JMSException exc) {
@@ -140,9 +228,10 @@
     return pConnection;
   }
 
-  /** Returns the topic connection, made and started on first use **/
+  /** Returns the topic connection, made and started on first use and again after a failure **/
   synchronized TopicConnection getTopicConnection() throws JMSException
   {
+    forgetFailedConnections();
     if (mTopicConnection == null) {
       TopicConnection c;
       if (mSupportsXATransactions) {
@@ -163,14 +252,17 @@
                                                       mTopicConnectionFactoryName));
         c = ((TopicConnectionFactory) f).createTopicConnection(mUsername, mPassword);
       }
-      mTopicConnection = (TopicConnection) started(c);
+      ConnectionFailureListener listener = new ConnectionFailureListener(c);
+      mTopicConnection = (TopicConnection) started(c, listener);
+      mTopicFailureListener = listener;
     }
     return mTopicConnection;
   }
 
-  /** Returns the queue connection, made and started on first use **/
+  /** Returns the queue connection, made and started on first use and again after a failure **/
   synchronized QueueConnection getQueueConnection() throws JMSException
   {
+    forgetFailedConnections();
     if (mQueueConnection == null) {
       QueueConnection c;
       if (mSupportsXATransactions) {
@@ -191,7 +283,9 @@
                                                       mQueueConnectionFactoryName));
         c = ((QueueConnectionFactory) f).createQueueConnection(mUsername, mPassword);
       }
-      mQueueConnection = (QueueConnection) started(c);
+      ConnectionFailureListener listener = new ConnectionFailureListener(c);
+      mQueueConnection = (QueueConnection) started(c, listener);
+      mQueueFailureListener = listener;
     }
     return mQueueConnection;
   }
@@ -248,9 +342,13 @@
                              Constants.DESTINATION_TYPE_QUEUE : Constants.DESTINATION_TYPE_TOPIC);
   }
 
-  /** Returns a session of the given type that makes messages and destinations, made on first use **/
+  /**
+   * Returns a session of the given type that makes messages and destinations, made on first use
+   * and again after its connection has failed
+   */
   synchronized Session getMessageSession(int pDestinationType) throws JMSException
   {
+    forgetFailedConnections();
     PooledSession session = (PooledSession) mMessageSessions.get(Integer.valueOf(pDestinationType));
     if (session == null)
       mMessageSessions.put(Integer.valueOf(pDestinationType), session = createSession(pDestinationType, null));
@@ -306,13 +404,9 @@
     }
     mTopicConnection = null;
     mQueueConnection = null;
+    mTopicFailureListener = null;
+    mQueueFailureListener = null;
     mMessageSessions.clear();
-    try {
-      if (mContext != null)
-        mContext.close();
-    }
-    catch (NamingException exc) {
-    }
-    mContext = null;
+    closeContext();
   }
 }
